The status bar strip behind a fitsSystemWindows layout never shows up. Even with a theme colour and a positive top inset, the area under the status bar stays bare, because the layout never draws itself. Whatever the theme provides, or a setter supplies, should appear once insets report a top inset. The drawable should also be treated as belonging to the view: an animated or stateful drawable handed to the setters should be able to redraw itself and follow the view's pressed or enabled state. This matters because content already extends under the status bar.

The layout's job is to let content run under the status bar and then paint a strip of statusBarBackground across the top inset. All of that painting sits in onDraw. It runs only when drawStatusBarBackground is true, the drawable is non-null and the top inset from insets is greater than zero. The constructor loads colorPrimaryDark as the default drawable. The three setters assign the field and call invalidate.

The weakness is that onDraw on a ViewGroup is normally never called. A ViewGroup starts with willNotDraw set, and ConstraintLayout probably does not clear it. Nothing in this class clears it either. So invalidate only redraws the children, and the strip is never painted. Take a device with a 63 px top inset and a themed colorPrimaryDark, after the listener has set drawStatusBarBackground to true and stored the insets. The present code leaves the strip empty, because onDraw is skipped. With the fix, onDraw runs, the drawable gets bounds (0, 0, width, 63) and is drawn.

I could clear willNotDraw once in the constructor, inside the fitsSystemWindows branch. That is the smallest fix, but it leaves the flag wrong once the drawable changes. A null drawable would still force a draw pass for nothing. A drawable set through a setter on a layout built without a theme drawable would depend on the constructor having guessed right. Tying the flag to the drawable is more honest: setWillNotDraw(bg == null). When there is no drawable there is nothing to paint, and the framework can skip the pass again.

The second part of the weakness is that the drawable is never attached to the view. No callback is set, so an animated or level-changing drawable calls invalidateSelf into nothing. A stateful drawable never receives the view's drawable state. Replacing the drawable also leaves the old one holding nothing useful. The framework already has a protocol for a view hosting a drawable it did not get through setBackground. The view sets itself as the callback, answers verifyDrawable for it, and passes state on in drawableStateChanged and jumpDrawablesToCurrentState. I want the strip drawable to follow that protocol, because it is the only drawable this class owns.

To keep this in one place, I route every assignment through a single private helper, updateStatusBarBackground. It clears the callback on the outgoing drawable, unless the same instance is being set again. It installs this view as the callback on the incoming one. If the new drawable is stateful, it gives it the current drawable state. It then updates willNotDraw and calls invalidate. The three setters keep their public signatures and their behaviour toward callers. setStatusBarBackground(int) still treats a resId of 0 as clearing the drawable, so that comment stays true. setStatusBarBackgroundColor still wraps the colour in a ColorDrawable. Each setter now just hands its drawable to the helper. getStatusBarBackgroundDrawable is untouched.

The constructor needs care because typedArray.recycle() sits in a finally block. I read the drawable into a local inside the try and pass it to the helper after the finally. The array is recycled before anything else touches it. Java's definite-assignment rules accept the local, since the try block always assigns it and there is no catch. Calling getDrawableState and invalidate from the constructor is safe, because the View part is fully built by then. The else branch still sets the field to null, and the ViewGroup default of willNotDraw stays in force there, which matches having no drawable.

For verifyDrawable I return true when the argument is statusBarBackground, and otherwise defer to super. Without this, View.invalidateDrawable ignores invalidations from the strip even with the callback installed. In drawableStateChanged I call super first. Then, if the strip drawable is stateful and setState reports a change, I invalidate. This is the usual pattern and avoids a redraw when nothing changed. jumpDrawablesToCurrentState forwards to the drawable so state transitions are not animated when the framework asks for an instant jump.

The public statusBarBackground field remains writable from outside. A direct write skips the helper and so skips the willNotDraw bookkeeping. I leave the field public because other code may rely on its name. The listener for this layout only writes insets, drawStatusBarBackground and childMargins, so the normal path always goes through the constructor or the setters. I do not change how the listener sets drawStatusBarBackground, and nothing here touches childMargins. The existing test assertions on drawStatusBarBackground therefore keep their results.

Some cases need checking. If the layout is built without fitsSystemWindows and a drawable is then set, willNotDraw is cleared and onDraw runs. But drawStatusBarBackground stays false unless set from outside, so nothing is painted, as today. Setting the same drawable twice must not detach its own callback, which is why the helper compares old and new before calling setCallback(null). Clearing the drawable through either setStatusBarBackground overload detaches the old drawable, sets willNotDraw back to true and invalidates. The strip then disappears just as it did before, because onDraw's null check still guards it. When the insets report 0, or insets is null, onDraw now runs but still draws nothing, as its comment says.

The onDraw body itself needs no change. Its condition and bounds are correct; it simply was never reached. I do update the class header comment. It currently says the setters just replace the drawable and invalidate. It should also say that they attach the drawable to the view and keep willNotDraw in step, so the next reader knows why onDraw runs at all.

A test should build the layout with fitsSystemWindows in a theme that defines colorPrimaryDark. It should assert that willNotDraw() is false and that the drawable's callback is the layout. After setStatusBarBackground with a null drawable, willNotDraw() should be true again, and the previous drawable's callback should be null. verifyDrawable should accept the current strip drawable and reject an unrelated one. A stateful drawable passed in should report the layout's drawable state once set. Drawing onto a canvas with insets whose top is 63 should change pixels only in the top 63 rows.

The result is that the strip appears whenever the existing conditions in onDraw say it should. It also behaves like any other drawable a view hosts, and the public surface stays the same.

@@ -4,8 +4,9 @@
  * FitsSystemWindowsListener on this layout and takes the theme's colorPrimaryDark as the default
  * strip drawable. onDraw paints the strip only when drawStatusBarBackground is true and insets
  * report a positive top inset. Nothing in this class assigns those two fields, so they keep false
- * and null until they are set from outside. The setters replace the drawable and invalidate to
- * trigger a redraw.
+ * and null until they are set from outside. The setters replace the drawable, hand it this view as
+ * its callback, keep the layout's willNotDraw flag in step so onDraw actually runs, and invalidate
+ * to trigger a redraw.
  */
 package com.ellafen.videoplayer.Utils;
 
@@ -49,13 +50,16 @@
             // The single-entry attribute array makes index 0 below refer to colorPrimaryDark.
             TypedArray typedArray = context.obtainStyledAttributes(
                     new int[] {android.R.attr.colorPrimaryDark});
+            Drawable themeBackground;
             try
             {
-                statusBarBackground = typedArray.getDrawable(0);
+                themeBackground = typedArray.getDrawable(0);
             } finally
             {
                 typedArray.recycle();
             }
+            // A ViewGroup skips onDraw while willNotDraw is set, so the helper clears it here.
+            updateStatusBarBackground(themeBackground);
         } else {
             statusBarBackground = null;
         }
@@ -65,7 +69,28 @@
     public void setStatusBarBackground(int resId)
     {
         // A resId of 0 clears the drawable, so no strip is painted.
-        statusBarBackground = resId != 0 ? getContext().getDrawable(resId) : null;
+        updateStatusBarBackground(resId != 0 ? getContext().getDrawable(resId) : null);
+    }
+
+    // Swaps in the strip drawable, moves the drawable callback from the old one to the new one
+    // and tells the view system whether onDraw has anything to paint.
+    private void updateStatusBarBackground(@Nullable Drawable bg)
+    {
+        Drawable old = statusBarBackground;
+        if (old != null && old != bg)
+        {
+            old.setCallback(null);
+        }
+        statusBarBackground = bg;
+        if (bg != null)
+        {
+            bg.setCallback(this);
+            if (bg.isStateful())
+            {
+                bg.setState(getDrawableState());
+            }
+        }
+        setWillNotDraw(bg == null);
         invalidate();
     }
 
@@ -73,6 +98,12 @@
     public Drawable getStatusBarBackgroundDrawable()
     {
         return statusBarBackground;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        return who == statusBarBackground || super.verifyDrawable(who);
     }
 
     @Override
@@ -94,15 +125,34 @@
     }
     public void setStatusBarBackground(@Nullable Drawable bg)
     {
-        statusBarBackground = bg;
-        invalidate();
+        updateStatusBarBackground(bg);
     }
 
     public void setStatusBarBackgroundColor(int color)
     {
         // This replaces any drawable set earlier with a solid colour that the next onDraw paints.
-        statusBarBackground = new ColorDrawable(color);
-        invalidate();
+        updateStatusBarBackground(new ColorDrawable(color));
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        Drawable bg = statusBarBackground;
+        if (bg != null && bg.isStateful() && bg.setState(getDrawableState()))
+        {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+        if (statusBarBackground != null)
+        {
+            statusBarBackground.jumpToCurrentState();
+        }
     }
 
 
